When the activity is recreated in the middle of a game session, for example on rotation, GameFragment forgets which games it has already opened. The monster-phrase game opens again over the game the learner was in, and the current band's game may then restart with its success sound, even though the shared progress has not moved. A learner should be able to carry on after a recreation: the game on screen stays, and games already opened do not open a second time. If the progress itself is lost, the session should start from the first game, as it does today.

The session state lives in two places with different lifetimes. The progress value sits in a view model scoped to the activity, so it survives a configuration change. The record of which games have been opened sits in the fields mIsGameOne to mIsGameTwelve, which are plain instance fields that start as false. When the activity is recreated, the framework builds a new fragment instance, so the progress is still there but every flag is false again.

onViewCreated makes this worse, because it calls openFragment with a new MonsterPhraseGameFragment every time the view is created. It has a savedInstanceState parameter but does not use it to decide anything at that point. The first game therefore goes on screen whatever the learner was doing before, and the progress observer then receives the current value and applies the band table with cleared flags.

Take the LEARN_ENGLISH table with progress at 15 and Reveal on screen. After a rotation the present code opens the monster-phrase game, then the observer receives 15. That value is in 10..17 and mIsGameOne is false, so a brand new Reveal opens and SoundSuccessEffect plays although nothing was won. With progress at 18 it is worse, because 18 is in a gap and opens nothing. The learner is left in the monster-phrase game, and Reveal is gone.

The fix is to let the fragment save what the view model does not hold. In onSaveInstanceState I store the twelve flags as one boolean array, and in onViewCreated I put them back before deciding whether to open the first game. With 15, mIsGameOne comes back as true, the band condition fails, and Reveal stays without a sound. With 18, no band matches either way, but the first game is no longer opened, so Reveal stays there too.

I considered moving the flags into the shared view model, next to the progress. That would survive a rotation as well, but it changes a class that other fragments in the activity share, and its reset would have to clear the flags too. Working out the flags from the progress alone is also unreliable. Progress can go down as well as up, and a value in a gap does not say whether the game before it was ever opened. Saving the flags keeps the change inside the fragment that owns them.

The flags must not be restored blindly. If the process is killed in the background, the saved bundle comes back but the view model is new, and its progress most likely starts from zero. Restored flags would then block games that the learner has to pass again. So I save the progress next to the flags and accept the saved state only when the two values match. With 15 saved and 0 in the new view model, restoreSession returns false, all flags stay false and the monster-phrase game opens as it does now.

An exact match is stricter than it has to be. If the progress moves between saving and restoring, perhaps because a game still has a timer running, the session falls back to today's behaviour instead of continuing. I prefer that to a looser rule such as accepting any progress above zero, because a wrong acceptance would silently skip games, while a wrong refusal only repeats what happens today.

There is one more condition. Skipping the first game is only right if a game is actually in view_container_game. The activity's fragment manager normally restores the fragments it held, so findFragmentById should return the old game, but I check this instead of assuming it. If the container is empty, restoreSession returns false before it touches any flag. The first game then opens, and the band for the current progress can still open its own game. The checks all come before the assignments, so a refusal never leaves the flags half restored.

The flags are numbered by band order and not by game, so mIsGameTwo stands for BigDescriber in one table and the word finder in the other. The array keeps the same numbering, so index 0 is mIsGameOne and index 11 is mIsGameTwelve. I do not save the study mode. If the mode changed during a session, a fragment that was never recreated would have the same mismatch between flags and games, so this is a separate question.

What is kept is the game, not necessarily the exact question inside it. Each game fragment is responsible for its own state, and whether all of them save enough to continue at the same word still has to be checked. Even where one restarts its round, the learner is in the right game. The exit dialog is outside this change as well: if it is open during a rotation, it does not come back by itself.

For callers nothing changes. TopicVocabularyActivity creates the fragment with GameFragment.newInstance() and no arguments, and a fragment created that way has no saved state, so restoreSession returns false at once and the first game opens as before. The new keys are private to the companion object. The comment on newInstance says that everything comes from the view model and preferences, which is no longer the whole story after a recreation, so I correct it along with the comment about opening the first game.

An existing test already picks the single GameFragment out of the activity's supportFragmentManager, which is a good starting point. It should recreate the activity at 15 and at 18 in the English mode and check that Reveal is still in view_container_game. It should then raise the progress into the next band and check that the next game still opens. A further case should restore a saved state against a view model whose progress is different and expect the monster-phrase game, with Reveal opening again once the progress reaches 10.

@@ -1,6 +1,7 @@
 /*
  * Runs a sequence of vocabulary mini-games in one container and switches to the next game as a
- * shared progress value rises. It opens the monster-phrase game first, then observes the
+ * shared progress value rises. It opens the monster-phrase game first, unless it is recreated in the
+ * middle of a session, when the game on screen and the one-shot flags are kept. It then observes the
  * activity-scoped view model's progressSeekBarGame. Each value moves the seek bar and, using the
  * band table for the study mode saved in preferences, may open the game for that band, play a
  * success sound and set a one-shot flag. A value above 99 replaces the whole activity container
@@ -79,7 +80,8 @@
      * One-shot flags that stop a game from reopening when the progress value is emitted again
      * inside the same band. They are numbered by band order, not by game, so in the
      * other-languages table mIsGameTwo guards BigDescriber while in the English table it guards
-     * the word finder.
+     * the word finder. onSaveInstanceState stores them, so that a recreated fragment still knows
+     * which games have been opened.
      */
     private var mIsGameOne = false
     private var mIsGameTwo = false
@@ -160,8 +162,11 @@
             showExit()
             mAudioGameSound.playSoundEffect(SoundNotification.fileName)
         }
-        // Opens the first game each time the view is created, before any progress value arrives.
-        openFragment(MonsterPhraseGameFragment.newInstance())
+        // Opens the first game before any progress value arrives, unless a recreated fragment
+        // carries on its session: the game that was on screen is then already in the container.
+        if (!restoreSession(savedInstanceState)) {
+            openFragment(MonsterPhraseGameFragment.newInstance())
+        }
 
         // Hands the topic's words to the vocabulary module's games, and moves this bar by each of
         // their progress steps.
@@ -185,7 +190,8 @@
                 "LEARN_ENGLISH" -> {
                     // Bands are checked in order, and the first one that matches and is unplayed
                     // wins. Values in the gaps (for example 18, 19, 22, 23) open nothing. Example:
-                    // 12 with mIsGameOne false opens Reveal; a later 15 is blocked by the flag.
+                    // 12 with mIsGameOne false opens Reveal; a later 15 is blocked by the flag, also
+                    // when it is delivered again to a recreated fragment that restored the flag.
                     if (it in 10..17 && !mIsGameOne) {
                         openFragment(RevealGameFragment.newInstance())
                         mAudioGameSound.playSoundEffect(SoundSuccessEffect.fileName)
@@ -311,6 +317,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreSession reads the flags back in this same order.
+        outState.putBooleanArray(
+            KEY_PLAYED_GAMES,
+            booleanArrayOf(
+                mIsGameOne, mIsGameTwo, mIsGameThree, mIsGameFour,
+                mIsGameFive, mIsGameSix, mIsGameSeven, mIsGameEight,
+                mIsGameNine, mIsGameTen, mIsGameEleven, mIsGameTwelve
+            )
+        )
+        outState.putInt(KEY_SAVED_PROGRESS, currentProgress())
+    }
+
+    /**
+     * Puts the one-shot flags back after a recreation. Returns true when the session carries on
+     * with the game already in the container, and false, with the flags untouched, when the
+     * session has to start from the first game.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val playedGames = savedInstanceState.getBooleanArray(KEY_PLAYED_GAMES) ?: return false
+        // After a process death the view model is new and its progress no longer matches. The old
+        // flags would then block games that have to be played again.
+        if (savedInstanceState.getInt(KEY_SAVED_PROGRESS) != currentProgress()) return false
+        // Without a restored game the container would stay empty.
+        val game = requireActivity().supportFragmentManager.findFragmentById(R.id.view_container_game)
+        if (game == null) return false
+
+        mIsGameOne = playedGames[0]
+        mIsGameTwo = playedGames[1]
+        mIsGameThree = playedGames[2]
+        mIsGameFour = playedGames[3]
+        mIsGameFive = playedGames[4]
+        mIsGameSix = playedGames[5]
+        mIsGameSeven = playedGames[6]
+        mIsGameEight = playedGames[7]
+        mIsGameNine = playedGames[8]
+        mIsGameTen = playedGames[9]
+        mIsGameEleven = playedGames[10]
+        mIsGameTwelve = playedGames[11]
+        return true
+    }
+
+    // The shared progress as the seek bar shows it, or 0 before any value is set
+    private fun currentProgress(): Int =
+        mTopicVocabularyViewModel.progressSeekBarGame.value?.toInt() ?: 0
+
     // To open a game in the game container
     private fun openFragment(fragment: Fragment) {
         // The observer or a click can run while the fragment is detached, and requireActivity
@@ -394,9 +448,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_PLAYED_GAMES = "played_games"
+        private const val KEY_SAVED_PROGRESS = "saved_progress"
+
         /**
          * Takes no arguments; everything the fragment needs comes from the shared view model and
-         * from preferences.
+         * from preferences, and after a recreation also from its saved instance state.
          */
         fun newInstance() = GameFragment()
     }
